In BreakInAlertImageAdapter, getView uses the view holder idiom in name only. Recycled views still have their thumbnail and title looked up again on every call, and the holder's nullable fields force null checks and `!!` that guard nothing. The file name is also cut out of the path by hand. Please make the row binding read plainly, so that a recycled row reuses the views its holder already has. Titles, thumbnails, item counts and the adapter's constructor must stay as they are. ViewHolderItem may change how it is constructed, and its fields may become read-only and non-null.

The point of a view holder is that findViewById runs once per inflated row and the result travels with the row in its tag. Here getView does create a ViewHolderItem, store it in the tag and fetch it back from a recycled convertView. It then assigns imageView and textTitle again on every call, so the holder saves nothing. The comment above those assignments says so itself.

The cause is the shape of ViewHolderItem. It starts with two null vars, so an instance can exist before it has any views, and something outside has to fill it in. That shape spreads through getView as a nullable viewHolderItem, a nullable view that needs `!!`, and two null checks before the title and the thumbnail are set. Those checks can never fail, because the casts to the non-null types ImageView and TextView throw first if a child is missing.

I will therefore have ViewHolderItem take the item view in its constructor and look up both children as non-null vals. Once a holder exists it is complete, and the types say so. A smaller change would be to move the two assignments into the branch that inflates the view. That would stop the repeated lookups, but the nullable vars and every `!!` would stay, and those are half of what makes the code awkward.

In getView I keep the two branches, because the difference between a new and a recycled row is worth seeing. The new-row branch inflates, builds the holder from the view and sets the tag. The other branch takes convertView and reads its tag. With view and viewHolderItem declared as non-null vals, the compiler checks that both branches assign them. LayoutInflater.from(context) replaces the getSystemService call with its cast. The null parent stays, so the comment about layout params remains correct.

The file name code has a similar problem: it checks imageFiles, the element and its path for null, then searches for the last slash, all to compute what File.name already provides. I will read the file once into a nullable local and use its name for the title and its path for Glide. Take the path "/pics/2020-01-02_03-04-05.jpg". Today lastIndexOf finds the slash at index 5, the substring from index 6 is "2020-01-02_03-04-05.jpg", and the first 19 characters give the title "2020-01-02_03-04-05". File.name returns the same 23-character string, so the title is identical.

Short names deserve care, because substring(0, 19) throws when the name has fewer than 19 characters. For "/pics/abc.jpg" the name is "abc.jpg" with 7 characters, and getView throws a StringIndexOutOfBoundsException both now and afterwards. I am leaving that alone on purpose: choosing what to show for such a file is a change in behaviour, not in idiom. A null array also behaves as before if getView is ever called with one, since the title becomes null and Glide is asked to load null.

Two smaller spots follow the same line. getCount tests for null and for a size of 0, only to return 0 in both cases, although an empty array's size is already 0. An elvis expression gives 0 for null, 0 for an empty array and 3 for three files, exactly as the present condition does. The RequestOptions object is built on one line and configured on the next with the return value dropped. Chaining centerCrop onto the constructor makes it clear that the configured options are the ones passed to Glide.

For callers, the adapter's constructor is untouched, and BreakInAlertActivity, which passes itself and its files array, compiles and works as before. The visible difference is in ViewHolderItem: it now needs a view, and imageView and textTitle can no longer be reassigned or be null. The class is public, so a quick search for other uses is sensible, but it is probably used only by this adapter. The field names stay the same, so any code that only reads them still compiles.

A test should pin down recycling first. It should call getView with a null convertView, pass the returned view back in for another position, and check that the same view returns with the same holder in its tag, while its title shows the second file. That last check matters because the holder's views now persist between calls and only their contents should change. Beyond that, I would cover getCount for a null, an empty and a filled array, and the title for a path with folders in front of a name of at least 19 characters.

@@ -29,7 +29,7 @@
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
-        return if (imageFiles != null && imageFiles.size != 0) imageFiles.size else 0
+        return imageFiles?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -44,44 +44,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // A new view gets a fresh holder stored in its tag. A recycled convertView returns the
         // holder it already carries.
-        val viewHolderItem: ViewHolderItem?
-        var view: View? = convertView
-        if (view == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            viewHolderItem = ViewHolderItem()
+        val view: View
+        val viewHolderItem: ViewHolderItem
+        if (convertView == null) {
             // Inflating with a null parent skips the parent's layout params, which is why the
             // InflateParams lint warning is suppressed above.
-            view = layoutInflater.inflate(R.layout.item_break_in_alert_list, null)
-            view!!.tag = viewHolderItem
+            view = LayoutInflater.from(context).inflate(R.layout.item_break_in_alert_list, null)
+            viewHolderItem = ViewHolderItem(view)
+            view.tag = viewHolderItem
         } else {
-            viewHolderItem = view.tag as ViewHolderItem?
+            view = convertView
+            viewHolderItem = view.tag as ViewHolderItem
         }
-        // Both child views are looked up again on every call, even for a recycled view, so the
-        // holder only stores them and saves no lookups.
-        viewHolderItem!!.imageView = view!!.findViewById<View>(R.id.image_break_in_alert_thumb) as ImageView
-        viewHolderItem.textTitle = view.findViewById<View>(R.id.text_break_in_alert_datetime) as TextView
-        // Keeps the text after the last slash, e.g. "/pics/abc.jpg" becomes "abc.jpg".
-        val fileName = if (imageFiles != null && imageFiles[position] != null && imageFiles[position].path != null) {
-            imageFiles[position].path.substring(imageFiles[position].path.lastIndexOf("/") + 1)
-        } else {
-            null
-        }
-        if (viewHolderItem.textTitle != null) {
-            // The file name starts with the date and time of the capture
-            viewHolderItem.textTitle!!.text = fileName?.substring(0, 19)
-        }
+        val imageFile = imageFiles?.get(position)
+        // The file name, without the folders before it, starts with the date and time of the
+        // capture.
+        viewHolderItem.textTitle.text = imageFile?.name?.substring(0, 19)
         // centerCrop scales the image to fill the thumbnail and trims whatever spills over.
-        val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
-        if (viewHolderItem.imageView != null) {
-            Glide.with(context).load(imageFiles?.get(position)?.path).apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolderItem.imageView!!)
-        }
+        val requestOptions = RequestOptions().centerCrop()
+        Glide.with(context).load(imageFile?.path).apply(requestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolderItem.imageView)
         return view
     }
 
-    class ViewHolderItem {
-        var imageView: ImageView? = null
-        var textTitle: TextView? = null
+    // Looks up the child views once, when the holder is created for a newly inflated view.
+    class ViewHolderItem(itemView: View) {
+        val imageView: ImageView = itemView.findViewById(R.id.image_break_in_alert_thumb)
+        val textTitle: TextView = itemView.findViewById(R.id.text_break_in_alert_datetime)
     }
 }
